The analysis cleanup swallows every failure and returns nothing. A caller cannot tell a full cleanup from one cut short, for example by a missing write transaction, so it may commit half-done deletions. Callers should learn whether the cleanup ran to the end, without any exception reaching them. A stage with nothing to delete still counts as finished.

Removing measures and their monitoring rows is also copied almost word for word into every stage. That step should exist once, so its ordering rule lives in one place and cannot drift between stages.

Today removeAnalysisDataFromRealm is void and wraps everything in one try block. The catch prints the exception and records it with Crashlytics, then falls off the end of the method. The comment in the catch block says it openly: a caller sees no difference between a completed and an interrupted cleanup. The javadoc explains why that matters. deleteAllFromRealm needs an open write transaction, and the caller owns that transaction. Any deletions made before a failure stay pending, so a caller that commits afterwards persists a partial cleanup without knowing it.

The second weakness sits in the switch. The step that queries MeasureRealm by analysis_tsync_id, loops over the measures, deletes each measure's monitoring rows found through findAllMonitoringForMeasure, and then deletes the measures appears in full under SampleTaking, Delivery and ResultSubmission. Measurement has a fourth copy that differs only in leaving out the final measureRealms.deleteAllFromRealm(). The ordering rule, monitoring before measures because deleting a measure invalidates it before getTsync_id can be read, is explained only once, inside the SampleTaking copy. The other three copies follow it silently. A change to that rule would have to be made four times.

I want to fix both in one pass, because the result value and the shared step touch the same lines: the end of the switch and the catch block. First, the method returns a boolean. It returns true after the switch completes and false from the catch block. Second, the measure and monitoring cascade moves into one private static helper, removeMeasureData. It takes the realm, the MonitoringDao, the analysis tsync_id and a flag that says whether the measures themselves are deleted after their monitoring rows. ResultSubmission, Delivery and SampleTaking pass true. Measurement passes false, which keeps its existing comment accurate.

Changing void to boolean is compatible for everyone who calls the method today. The analysis fragments call it as a plain statement and drop the value. The test that calls it with ResultSubmission and "a1" uses it as a lambda's expression body. A boolean-returning call is still a valid expression there, whether the functional interface returns void or a value. Nothing has to change on the calling side, and fragments that want to cancel their transaction on false can start doing so later.

I considered rethrowing instead of returning a flag, since that would also end the silence. But it would change what the fragments see today. They run this inside their own flows and currently never get an exception from it, so it would break the rule that existing callers keep their behaviour. A count of deleted records was another option. It cannot tell "nothing matched" apart from "failed before deleting anything", and that is exactly the distinction the catch comment complains about. A boolean answers the one question the transaction owner has.

For the shared step, I also weighed letting cases fall through. The switch comment already says each case removes a subset of the one above it, and SampleTaking into Delivery into ResultSubmission would fit that. Measurement breaks the chain, though. It keeps the measures while ResultSubmission deletes them, so fallthrough would still need a separate path there. It would also hide the per-stage list behind missing break statements. Explicit calls with a flag keep each case readable on its own. I leave the photo and lab result blocks that SampleTaking and Delivery share as they are. They are short single queries with no ordering hazard, and folding them in as well would widen the change without serving either goal.

Inside the helper, I keep the behaviour of the copies exactly. The query is the same equalTo("analysis_tsync_id", analysisTsyncId).findAll(). The old wrapper "if (measureRealms != null && measureRealms.size() > 0)" becomes an early return when the results are null or empty. The monitoring loop keeps its own null and size check before deleteAllFromRealm. The measures are deleted only after the loop, and only when the flag is true. The helper runs inside the caller's try block, so any exception it throws still lands in the same catch and now produces false. The long comment about ordering, including the six-then-two example, moves into the helper's javadoc, where it covers every stage instead of one. The SampleTaking case keeps a one-line note that measures go last.

Because the loop variables now live in the helper, the method-level declarations of measureRealms and monitoringRealms have no use. I drop them, and the other three declarations stay. The comment right after them needs a small correction. A null analysisStage still makes the switch throw NullPointerException into the catch block, which now returns false. Stages with no case still delete nothing, and they now return true, because nothing was interrupted. That matches what I put in the javadoc: true means every step for the stage ran, even when there was nothing to delete.

The javadoc precondition also changes. It already says that without a transaction the call throws, the catch block reports it and the remaining steps are skipped. It now adds that false is returned and that cancelling is how the caller avoids committing a partial cleanup. The catch comment about callers seeing no difference becomes false, so I replace it with the new contract. The class header gains a clause saying the method returns whether the cleanup ran to the end and that the measure cascade is one shared step. The header's claim that every exception is printed and sent to Crashlytics stays true.

Take ResultSubmission for an analysis with two measures that have three monitoring rows each, inside a write transaction. Today that gives six monitoring deletions and two measure deletions, with no result. Afterwards the deletions are identical and in the same order, and the method returns true. With Measurement and the same data, today and afterwards six monitoring rows go, both measures remain, and the new result is true.

Now the same ResultSubmission call without a transaction. The first monitoringRealms.deleteAllFromRealm() throws, the rest is skipped, the exception is printed and recorded, and today the caller gets nothing. Afterwards the same happens and the caller gets false. If the analysis has no measures at all, as "a1" in a fresh test realm probably does, nothing calls deleteAllFromRealm, so even without a transaction nothing throws and the result is true. A test should pin down these three outcomes: true with a transaction and data, false without a transaction and with data, and true for an empty analysis. It should also check that Measurement leaves the measures in place while ResultSubmission removes them.

Two edge cases remain. If findAllMonitoringForMeasure returns null for some measure, the helper skips it just as the copies did. If a later step of SampleTaking fails after lab deliveries and photos are already gone, the result is false, and those pending deletions stay in the caller's transaction as before. That is exactly the situation the flag exists to report.

@@ -3,7 +3,8 @@
  * records linked to an analysis tsync_id. Both configuration builders share the schema version,
  * AppAutoMigration and the same three modules, and differ only in the file name. The deletion
  * method combines DAO lookups with direct queries and cascades from measures to their monitoring
- * rows. It catches every exception, printing it and sending it to Crashlytics.
+ * rows through one shared step. It catches every exception, printing it and sending it to
+ * Crashlytics, and returns whether the cleanup ran to the end.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db;
 
@@ -71,11 +72,15 @@
 
     /**
      * Precondition: deleteAllFromRealm needs an open write transaction on this realm in the
-     * calling thread. Without one it throws, the catch block reports it, and the remaining steps
-     * are skipped. The caller commits or cancels the transaction, so deletions made before a
-     * failure stay pending until then.
+     * calling thread. Without one it throws, the catch block reports it, the remaining steps
+     * are skipped and false is returned. The caller commits or cancels the transaction, so
+     * deletions made before a failure stay pending until then; a false result tells the caller
+     * that cancelling is the way to avoid committing a partial cleanup.
+     *
+     * @return true when every step for the stage ran, including stages that have nothing to
+     * delete; false when an exception interrupted the cleanup
      */
-    public static void removeAnalysisDataFromRealm(Realm realm, AnalysisStage analysisStage, String analysisTsyncId) {
+    public static boolean removeAnalysisDataFromRealm(Realm realm, AnalysisStage analysisStage, String analysisTsyncId) {
         try {
 
             LabDeliveryDao labDeliveryDao = new LabDeliveryDao(realm);
@@ -85,10 +90,9 @@
             RealmResults<LabDeliveryRealm> labDeliveryRealms;
             RealmResults<LabResultRealm> labResultRealms;
             RealmResults<PhotoRealm> photoRealms;
-            RealmResults<MeasureRealm> measureRealms;
-            RealmResults<MonitoringRealm> monitoringRealms;
             // A null analysisStage makes the switch throw NullPointerException into the catch
-            // block, and stages with no case delete nothing. Each case removes a subset of the
+            // block, which returns false. Stages with no case delete nothing and return true.
+            // Each case removes a subset of the
             // case above it. SampleTaking removes lab deliveries, photos, lab results, measures
             // and their monitoring rows. Delivery drops the lab deliveries from that list,
             // ResultSubmission keeps only the measures and their monitoring, and Measurement
@@ -113,21 +117,8 @@
                         labResultRealms.deleteAllFromRealm();
                     }
 
-                    measureRealms = realm.where(MeasureRealm.class).equalTo("analysis_tsync_id", analysisTsyncId).findAll();
-                    if (measureRealms != null && measureRealms.size() > 0) {
-                        // Monitoring rows are found through each measure's tsync_id, so they are
-                        // removed while the measures still exist. Deleting the measures first
-                        // would invalidate them before getTsync_id could be read. Example: two
-                        // measures with three monitoring rows each give six monitoring deletions,
-                        // then two measure deletions.
-                        for (MeasureRealm measureRealm : measureRealms) {
-                            monitoringRealms = monitoringDao.findAllMonitoringForMeasure(measureRealm.getTsync_id());
-                            if (monitoringRealms != null && monitoringRealms.size() > 0) {
-                                monitoringRealms.deleteAllFromRealm();
-                            }
-                        }
-                        measureRealms.deleteAllFromRealm();
-                    }
+                    // Measures go last, together with the monitoring rows found through them.
+                    removeMeasureData(realm, monitoringDao, analysisTsyncId, true);
                     break;
                 case Delivery:
                     photoRealms = realm.where(PhotoRealm.class).equalTo("related_tsync_id", analysisTsyncId).findAll();
@@ -140,48 +131,49 @@
                         labResultRealms.deleteAllFromRealm();
                     }
 
-                    measureRealms = realm.where(MeasureRealm.class).equalTo("analysis_tsync_id", analysisTsyncId).findAll();
-                    if (measureRealms != null && measureRealms.size() > 0) {
-                        for (MeasureRealm measureRealm : measureRealms) {
-                            monitoringRealms = monitoringDao.findAllMonitoringForMeasure(measureRealm.getTsync_id());
-                            if (monitoringRealms != null && monitoringRealms.size() > 0) {
-                                monitoringRealms.deleteAllFromRealm();
-                            }
-                        }
-                        measureRealms.deleteAllFromRealm();
-                    }
+                    removeMeasureData(realm, monitoringDao, analysisTsyncId, true);
 
                     break;
                 case ResultSubmission:
-                    measureRealms = realm.where(MeasureRealm.class).equalTo("analysis_tsync_id", analysisTsyncId).findAll();
-                    if (measureRealms != null && measureRealms.size() > 0) {
-                        for (MeasureRealm measureRealm : measureRealms) {
-                            monitoringRealms = monitoringDao.findAllMonitoringForMeasure(measureRealm.getTsync_id());
-                            if (monitoringRealms != null && monitoringRealms.size() > 0) {
-                                monitoringRealms.deleteAllFromRealm();
-                            }
-                        }
-                        measureRealms.deleteAllFromRealm();
-                    }
+                    removeMeasureData(realm, monitoringDao, analysisTsyncId, true);
                     break;
                 case Measurement:
                     // measures themselves are kept, only their monitoring entries are removed
-                    measureRealms = realm.where(MeasureRealm.class).equalTo("analysis_tsync_id", analysisTsyncId).findAll();
-                    if (measureRealms != null && measureRealms.size() > 0) {
-                        for (MeasureRealm measureRealm : measureRealms) {
-                            monitoringRealms = monitoringDao.findAllMonitoringForMeasure(measureRealm.getTsync_id());
-                            if (monitoringRealms != null && monitoringRealms.size() > 0) {
-                                monitoringRealms.deleteAllFromRealm();
-                            }
-                        }
-                    }
+                    removeMeasureData(realm, monitoringDao, analysisTsyncId, false);
                     break;
             }
+            return true;
         } catch (Exception e) {
-            // The method returns normally after a failure, so a caller sees no difference between
-            // a completed and an interrupted cleanup.
+            // A failure ends the cleanup early. The false result lets the caller cancel its write
+            // transaction instead of committing the deletions made before the failure.
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the monitoring rows of every measure linked to the analysis and, when
+     * removeMeasures is true, the measures themselves. Monitoring rows are found through each
+     * measure's tsync_id, so they are removed while the measures still exist. Deleting the
+     * measures first would invalidate them before getTsync_id could be read. Example: two
+     * measures with three monitoring rows each give six monitoring deletions, then two measure
+     * deletions when removeMeasures is true and none when it is false. Exceptions propagate to
+     * the caller.
+     */
+    private static void removeMeasureData(Realm realm, MonitoringDao monitoringDao, String analysisTsyncId, boolean removeMeasures) {
+        RealmResults<MeasureRealm> measureRealms = realm.where(MeasureRealm.class).equalTo("analysis_tsync_id", analysisTsyncId).findAll();
+        if (measureRealms == null || measureRealms.size() == 0) {
+            return;
+        }
+        for (MeasureRealm measureRealm : measureRealms) {
+            RealmResults<MonitoringRealm> monitoringRealms = monitoringDao.findAllMonitoringForMeasure(measureRealm.getTsync_id());
+            if (monitoringRealms != null && monitoringRealms.size() > 0) {
+                monitoringRealms.deleteAllFromRealm();
+            }
+        }
+        if (removeMeasures) {
+            measureRealms.deleteAllFromRealm();
         }
     }
 
